A day count that is not itself one of the offered since ranges, such as 10, can only resolve to the last choice. Callers need to find the shortest range that reaches back that many days, for both the general and hot-sheet lists, while existing lookups keep their results.

The private indexOf compares nbDaysAsString() with sinceDays for equality and returns the position of the first match. If nothing matches, it returns values(forHotSheet).size - 1. That suits a string that came from one of these entries, but not an arbitrary age in days. For "10" in the general list no entry is equal, so the result is the last index, which the comment there calls "All". The caller asked about ten days and gets an unlimited search, although a 14-day range would do.

I want a separate lookup that takes an Int and returns the first entry whose range reaches back far enough. Changing the fallback inside indexOf would be shorter, but it would alter what existing callers get for unmatched strings, and it would have to parse text that may not be a number. The test of whether one range reaches a given age belongs on the enum entry, as covers(days), because the entry holds the value and knows that a negative one means no limit. The two public lookups then mirror the existing split between the general and hot-sheet lists.

With the new lookup, 10 in the general list gives the index of DAYS_14, and 14 gives the same index because the bound is inclusive. In the hot-sheet list 10 is longer than anything offered, since HOT_SHEET_SINCE_MAX_DAYS is 5, so the result falls back to the last index, DAYS_5. Zero is covered by every range, so it gives the first one. A negative day count is covered only by an entry without a limit: the general list therefore gives the unlimited entry, and the hot-sheet list gives its last index.

Taking the first covering entry is right only while entries run from shortest to longest with the unlimited one at the end, so the comment on the private helper states that order. Tests should pin down 10 and 14 in the general list, 10 in the hot-sheet list, and a negative count in both. They should also check that indexOf("10") still returns the last index.

@@ -26,6 +26,9 @@
     fun nbDaysAsString() = value.toString()
 
     fun getDays() = value
+
+    /** True if this range reaches back the given number of days; -1 has no limit. */
+    fun covers(days: Int) = value < 0 || days in 0..value
 
     companion object {
         private const val HOT_SHEET_SINCE_MAX_DAYS = 5
@@ -64,6 +67,27 @@
         }
 
         @JvmStatic
+        fun indexOfCovering(days: Int): Int {
+            return indexOfCovering(days, false)
+        }
+
+        @JvmStatic
+        fun indexOfCoveringHotSheet(days: Int): Int {
+            return indexOfCovering(days, true)
+        }
+
+        /**
+         * Entries run from shortest to longest, so the first one that covers the days is the
+         * shortest. 10 gives DAYS_14 in the general list; no hot-sheet entry covers it, so that
+         * list gives its last index, DAYS_5.
+         */
+        private fun indexOfCovering(days: Int, forHotSheet: Boolean): Int {
+            val ranges = values(forHotSheet)
+            val index = ranges.indexOfFirst { it.covers(days) }
+            return if (index < 0) ranges.size - 1 else index
+        }
+
+        @JvmStatic
         fun getValues(): List<SinceRangeValues> {
             return values(false)
         }
